When a launch goes wrong, this harness fails with errors that say nothing about the cause. If the package has no launcher activity and launch.activity is not set, it dies with a NullPointerException. A mistyped class name gives a bare ClassNotFoundException, and a class that is not an Activity fails somewhere inside Robolectric. An extra such as id=3000000000 fails with a number parse error that does not name the entry. A window that never got a size fails inside bitmap creation. Each of these should stop with a message that names the setting or class at fault and says what to fix.

The harness works out which activity to start, builds an intent with optional extras, runs the activity, dumps its views and renders a PNG. Each of those steps has a plain way to fail, and in most cases the exception comes from deep inside the JDK or Robolectric. It does not say which system property or which class caused it.

The first step is resolving the name. `name` defaults to the launcher intent's class name, or to null when `getLaunchIntentForPackage` returns null. With no launch.activity property, the code prints "launching null" and then calls `name.equals(...)`, which throws a NullPointerException. There is a second crash even when the user does set launch.activity. If `intent` is null, `intent.getComponent()` in the explicit-intent check throws as well. So an app without a launcher activity cannot be launched at all, even by naming the class. I want two things here. A missing or empty name should raise an IllegalStateException that mentions the package and tells the user to pass -Dlaunch.activity=<class>. A null launcher intent should simply fall through to the fresh explicit intent. This is partly a real fix and not only a better message, but it sits on the same failure path. Without it, the new message would point users at a property that still crashes.

Next is the class lookup. `Class.forName(name)` turns a typo into a ClassNotFoundException whose message is just the name. The unchecked cast to `Class<? extends Activity>` also hides a wrong type until Robolectric tries to instantiate it. I considered keeping the cast and catching ClassCastException, but the cast is erased, so nothing would be thrown at that point. Instead I load the raw class, check `Activity.class.isAssignableFrom`, and then narrow it with `asSubclass`. That also lets the @SuppressWarnings annotation go. A lookup failure becomes an IllegalArgumentException that keeps the original exception as its cause and says the property needs a fully qualified name. A class that is not an activity gets its own message.

For the extras, any value that matches `-?\d+` goes to `Integer.parseInt`. The regex accepts any number of digits, so an entry like launch.extras=id=3000000000 passes the check. `parseInt` then throws a NumberFormatException that quotes only the digits and never mentions launch.extras or the key. With several entries, the user has to guess which one broke. I keep the rule that whole numbers are int extras, because changing it to long or string would change what activities receive today. The out-of-range case now raises an IllegalArgumentException naming the full entry, id=3000000000, and explaining that it is outside the int range. id=301 still becomes int 301, -5 still becomes an int, and 3.5 still stays a string. The comment above that line gains a sentence about the new error.

Last is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` probably throws a generic "width and height must be > 0" error when the decor view has no size. That can happen, for example, when the activity finishes itself during setup. I check the size right after the dump, so the view tree is still printed, which is the most useful clue in that situation. The check throws an IllegalStateException that names the activity and reports the size it found.

`bitmap.compress` returns a boolean that is currently ignored. A failed encode would therefore still print "screenshot ... -> path" with a file that is empty or incomplete. I throw an IllegalStateException when it returns false. I chose IllegalStateException over IOException so that no new import is needed; `launch()` already declares `throws Exception`, so either would propagate.

Nothing changes for a successful run. The printed lines, the PNG path and the extras typing stay exactly as they are. The only new behaviour beyond messages is that an explicit launch.activity works when the package has no launcher intent, which today crashes.

Useful checks for this harness: run it with -Dlaunch.activity=com.example.Nope and expect the "not found" message; run it with a non-activity class such as java.lang.String; run it with -Dlaunch.extras=id=3000000000 and expect the message to name id=3000000000; and run a plain launch to confirm it still produces the same dump and screenshot line.

@@ -46,20 +46,42 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         // The launch.activity property wins over the launcher activity's class name.
         String name = System.getProperty("launch.activity", intent == null ? null : intent.getComponent().getClassName());
+        if (name == null || name.isEmpty()) {
+            throw new IllegalStateException("no activity to launch in package " + pkg
+                    + ": it has no launcher activity, name one with -Dlaunch.activity=<class>");
+        }
         System.out.println("package " + pkg + ", launching " + name);
-        // Any other class gets a fresh explicit intent in place of the launcher one.
-        if (!name.equals(intent.getComponent().getClassName())) intent = new Intent().setClassName(pkg, name);
+        // Any other class, or any class when there is no launcher intent, gets a fresh explicit intent.
+        if (intent == null || !name.equals(intent.getComponent().getClassName())) intent = new Intent().setClassName(pkg, name);
         // Entries are comma-separated; those without '=' are skipped and only the first '='
         // splits, so id=301,t=a=b gives int 301 and string a=b.
         for (String kv : System.getProperty("launch.extras", "").split(",")) {
             if (!kv.contains("=")) continue;
             String k = kv.substring(0, kv.indexOf('=')), v = kv.substring(kv.indexOf('=') + 1);
             // Whole numbers, negative ones too, become int extras, so -5 is an int while 3.5 stays
-            // a string.
-            if (v.matches("-?\\d+")) intent.putExtra(k, Integer.parseInt(v)); else intent.putExtra(k, v);
+            // a string. Whole numbers outside the int range are an error naming the entry.
+            if (v.matches("-?\\d+")) {
+                int n;
+                try {
+                    n = Integer.parseInt(v);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("launch.extras entry " + kv + ": " + v
+                            + " is a whole number outside the int range", e);
+                }
+                intent.putExtra(k, n);
+            } else intent.putExtra(k, v);
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<?> raw;
+        try {
+            raw = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("activity class " + name + " not found;"
+                    + " launch.activity needs a fully qualified class name", e);
+        }
+        if (!Activity.class.isAssignableFrom(raw)) {
+            throw new IllegalArgumentException(name + " is not an Activity subclass");
+        }
+        Class<? extends Activity> cls = raw.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         // About two seconds in 20 ms sleeps, draining the main looper after each, so answers from
         // the server threads are handled before the dump.
@@ -68,13 +90,19 @@
         View root = activity.getWindow().getDecorView();
         dump(root, "");
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + name + " was not laid out (" + root.getWidth() + "x"
+                    + root.getHeight() + "), nothing to capture");
+        }
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launch.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IllegalStateException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath()
                 + " (" + out.length() + " bytes)");
